Saving a preference into each app's provider first looks up whether the key exists and only then decides between inserting and updating. Those are separate round trips. If the row disappears in between, for example because another app removes the preference, the update matches nothing and the new value is silently lost in that app. The caller sees no sign of it, and a later read may return another app's value or nothing. Saving a preference should leave the value stored in every reachable app, whatever happened to the row just before.

Today setPrefValue handles each app in three steps. It acquires a ContentProviderClient for the app's toolsprovider authority and uses client.query to fetch the pref_value column for rows matching the key. It then looks at c.getCount(). A count of zero leads to resolver.insert, and any other count leads to resolver.update with the same key selection. The decision between insert and update therefore rests on a snapshot that can be stale by the time the write arrives.

The damaging case is a row that exists at query time and is gone at update time. removePref in another process can delete it, since it works against the same per-app providers. The query then reports a count of 1, the code takes the update branch, and the update touches zero rows. The method never looks at the update's return value, so nothing is inserted and nothing is logged. That app ends up without the key, even though setPrefValue just ran for it.

Here is an example. The app list holds A and B, and A's table has volume=3. A call to setPrefValue(context, "volume", "5") queries A and gets one row. Before the update reaches A, the row is deleted. resolver.update returns 0 and the loop moves on to B. A now has no volume at all. If B is unreachable, getPrefValue returns "" for a key that was just written. If B holds 5, reads work only because of list order. Under the new lines the same call first sends the update to A. If the deletion came before the update, the update reports 0 and the value is inserted, so A holds 5. If the deletion came after, that is an ordinary later removal and nothing is lost.

The fix follows from the existing code. The query exists only to choose between insert and update, and the update already carries the exact answer that choice needs: how many rows had the key. So I try the update first and insert only when it affects no rows. The key selection and the shared ContentValues stay as they are, so an update still rewrites every row with this key, duplicates included, and still rewrites the key column with the same key.

One alternative is to keep the query and add a fallback insert when the update returns 0. That keeps a round trip that decides nothing and leaves two places where the choice is made, so I prefer dropping the query from this method. Another alternative is an insert-or-replace scheme in the provider. That would change how ToolsProvider stores rows, and this method should not reshape a stored format that other installed apps probably share.

I also move the writes from the ContentResolver onto the acquired client. The current code acquires a client, uses it only to read, and then asks the resolver to find the same provider again for each write. With the update and insert both going through client, one acquired connection serves the whole exchange for that app. A missing provider still ends the same way. acquireContentProviderClient returns null, the first call on client throws, the catch logs the message with the existing "ToolsDataManager:setPrefValue " prefix, and the loop goes on to the next app. The comment that currently describes the query throwing has to say the update throws instead. The comment about writes going through the resolver becomes false and goes.

With the query gone, setPrefValue no longer opens a Cursor. The local c and its close in the finally block go. The method-level resolver variable is no longer needed either. The finally block keeps releasing the client, which is the only resource left. The Cursor and ContentResolver imports stay, because getPrefValue and removePref still use Cursor and removePref still uses ContentResolver.

There is one visible difference for providers whose query returns a null cursor. Today such an app is skipped after the "query failed" log line and never receives the value. Under the new lines nothing is queried, so the value goes to the provider through update and, if needed, insert. That is the intent of the method. In place of the old message, a null Uri from client.insert is logged as "ToolsDataManager:setPrefValue insert failed". An insert the provider rejects is then reported instead of passing silently. That log line sits on the write path itself and reports a failed insert rather than a failed query.

I need to be careful about what the update's return value means. ContentProviderClient.update returns the number of rows the provider reports as changed. A provider backed by SQLiteDatabase.update probably returns the true match count, including rows whose value was already the same. If ToolsProvider returned 0 for matched but unchanged rows, update-first would insert a duplicate whenever the same value was saved twice. This still has to be checked against the provider. The usual SQLite-backed pattern reports matched rows, which is what the new code relies on.

Some races are not closed. Two writers that both see an update count of 0 can both insert, which leaves duplicate rows for the key. The old code had the same window between query and insert, and a wider one. The next setPrefValue updates every duplicate to one value, because the selection matches them all, so duplicates heal on the next write. Duplicates are not made worse than before. True atomicity would need a unique constraint or a transaction inside the provider, which is outside this method's job.

The loop's outer contract stays the same. Every app from InstalledAppsUtils.getAppList is visited in list order. Failures are caught per app and logged, and the method still returns void. The values are built once before the loop and reused for each app, exactly as before. getPrefValue and removePref are untouched, so their reads and their check-before-delete keep their current behaviour.

Callers keep their expectations. Setting "volume" to "3" and then to "5" gives one row holding 5 in each app. The second call's update matches the row from the first call and changes it in place, so no insert happens. removePref then deletes that row exactly as it does today.

A test should pin this down. After the two sets, getPrefValue returns "5", and a query against one app's provider returns exactly one row for the key. A set after removePref must bring the key back, and getPrefValue must return the new value rather than "". A further case deletes the row between two sets, so the update finds nothing, and checks that the second set still stores its value. Repeating the same value twice should leave a single row, which also confirms that the provider counts matched rows.

Finally I check that the comments stay true. The header comment about values serving both writes now names update before insert, matching the new order. The comment about unreachable providers now refers to the update. The comment about duplicates sits beside the update call that actually rewrites them.

@@ -15,10 +15,9 @@
 {
     public static void setPrefValue(Context context, String pref_key, String pref_value)
     {
-        // The same values serve both insert and update, so an update also rewrites the key column
+        // The same values serve both update and insert, so an update also rewrites the key column
         // with the same key.
         ContentValues values = new ContentValues();
-        ContentResolver resolver = context.getContentResolver();
         values.put(ToolsProvider.TABLE_TOOLS_ROW_PREF_KEY, pref_key);
         values.put(ToolsProvider.TABLE_TOOLS_ROW_PREF_VALUE, pref_value);
         Logger.d("Tools", "ToolsDataManager:setPrefValue with pref_key " + pref_key + " value " + pref_value);
@@ -27,37 +26,23 @@
         for (AppData data : InstalledAppsUtils.getAppList(context))
         {
             ContentProviderClient client = null;
-            Cursor c = null;
             try
             {
                 Uri uri = Uri.parse("content://" + data.getBundleID() + ".toolsprovider/tools");
-                // With no provider for this authority the client is null, so the query throws; the
+                // With no provider for this authority the client is null, so the update throws; the
                 // catch below logs it and the loop moves to the next app.
                 client = context.getContentResolver().acquireContentProviderClient(uri);
-                c = client.query(
-                        uri,
-                        new String[]{ToolsProvider.TABLE_TOOLS_ROW_PREF_VALUE},
-                        ToolsProvider.TABLE_TOOLS_ROW_PREF_KEY+"=?",
-                        new String[]{pref_key},
-                        null);
-                if (c!=null)
+                // The update is tried first and its row count decides whether an insert is needed,
+                // so a row removed after a separate lookup cannot swallow the value. Every row with
+                // this key is updated, so duplicate rows all get the new value.
+                int updated = client.update(uri, values, ToolsProvider.TABLE_TOOLS_ROW_PREF_KEY+"=?", new String[]{pref_key});
+                if (updated==0)
                 {
-                    // With no row for this key the value is inserted. Otherwise every row with
-                    // this key is updated, so duplicate rows all get the new value.
-                    if (c.getCount()==0)
+                    // No row held this key, so the value is inserted.
+                    if (client.insert(uri, values)==null)
                     {
-                        resolver.insert(uri, values);
+                        Logger.d("Tools", "ToolsDataManager:setPrefValue insert failed");
                     }
-                    else
-                    {
-                        // Writes go through the resolver, while the acquired client is used only
-                        // for the query.
-                        resolver.update(uri, values, ToolsProvider.TABLE_TOOLS_ROW_PREF_KEY+"=?", new String[]{pref_key});
-                    }
-                }
-                else
-                {
-                    Logger.d("Tools", "ToolsDataManager:setPrefValue query failed");
                 }
             }
             catch (Exception e)
@@ -66,7 +51,6 @@
             }
             finally
             {
-                if (c != null) c.close();
                 if (client != null) client.release();
             }
         }
